The result area on the padrón único screen does not always match the query the user just made. A later search that finds nothing, or fails, leaves the previous folio's data on screen. A request whose response date is missing or malformed shows nothing new; a missing date can even crash the screen. An earlier search that answers late can close the newer search's progress dialog and overwrite its results. The screen should show only what the latest query returned. Trámite and estatus should appear even when a date cannot be shown, and superseded answers should be ignored.

Today the only state the query flow keeps is the binding and the progress dialog. onClick builds a new ProgressDialog, shows it and calls fetchFolioStatus, which enqueues a Retrofit call. Its anonymous Callback dismisses progressDialog and, on a 200 with a non-empty list, passes the first element to showFolioResult. Nothing ties a callback to the query that started it. Nothing in the result fields is ever reset either: they hold whatever the last successful showFolioResult wrote.

This has three visible effects. The first is stale results. Say a user searches folio A, sees its dates and status, then searches folio B and gets the not-found dialog. After the dialog closes, the fields still show A's trámite and estatus under B's folio and curp. The same happens on the connection-error dialog, the server-error dialog and the 204 path, which the code comment already describes as leaving the screen unchanged.

The second is in showFolioResult itself. Both dates are parsed inside one try before any text is set. A ParseException in either date skips all four setText calls, so trámite and estatus are lost too. Worse, the code calls result.getFecha_respuesta().replace("T", "") with no null check. A request that has not been answered yet probably comes back without a response date. If the service sends null there, replace throws a NullPointerException inside onResponse, on the main thread, and nothing catches it.

The third is overlapping queries. The progress dialog is cancelable by default, so the back key closes it while the request keeps running, and the user can tap consultar again. The second tap puts a new dialog in progressDialog. Whichever callback arrives first dismisses that field, so the first query's late answer closes the second query's dialog. It then writes the first folio's data into the fields while the user waits for the second. The field comment already admits this ("which after a second query is the newest one").

All three come down to one rule the screen should follow: the result fields reflect only the most recent query, and only as much of it as can be shown. I want to fix them together, because each fix alone leaves the screen able to show a different folio than the one asked for.

For the overlap I keep a field, activeCall, holding the call the screen is waiting for. In fetchFolioStatus, just before creating the new call, any previous activeCall is cancelled. Then the new call is stored. Both callbacks first compare their call parameter with activeCall and return at once if it differs. Retrofit passes the same Call object it enqueued to the callbacks, so identity comparison is exact. When a current callback runs, it sets activeCall back to null before dismissing the dialog.

Cancelling the old call matters even though the identity check alone would discard its answer. Cancelling stops the socket work early, and the 60-second timeouts make an abandoned request otherwise linger. A cancelled call is probably reported through onFailure with a "Canceled" IOException. By then activeCall already points at the new call, so the check drops it and no server-error dialog appears for a cancellation the user caused. All accesses happen in onClick, the callbacks and onDestroy, which all run on the main thread, so the field needs no synchronisation.

I considered the alternatives. Making the dialog non-cancelable would block the second tap, but it would trap the user for up to a minute on a slow network and still do nothing about stale results. Comparing the folio in the response with the current text field would depend on the response echoing the folio, which I cannot rely on. The call identity is the one thing the code already has in hand.

For stale results, onClick clears the four fields right after showing the progress dialog and before calling fetchFolioStatus. A separate clearFolioResult does this by setting each TextView to an empty string. I clear at the start of a query, not in each failure branch. That way the not-found, non-2xx, 204 and onFailure paths all leave empty fields without touching four branches, and nothing of the old folio survives while the new one loads. The layout probably starts these fields empty; if it has placeholder text, that still has to be checked, since clearing would replace it with an empty string.

showFolioResult changes so each date is formatted on its own by a small helper, formatFolioDate. The helper returns an empty string for a null or blank value and for anything that fails to parse, and prints the stack trace for ParseException as the current code does. Trámite and estatus are then always set, and a bad date blanks only its own field. I keep the same input and output SimpleDateFormat patterns and the same removal of the "T", so well-formed dates render exactly as today. I also keep the null check on the parsed Date object inside the helper, folding it into its return.

Two examples. First, fecha_solicitud is "2021-03-15T10:20:30" and fecha_respuesta is null. Today replace on null throws and the screen crashes out of onResponse. With the new lines, fechaSolicitud shows "15 de marzo de 2021", tramite and estatus show the service's values, and fechaRespuesta is empty. Second, fecha_respuesta is "2021-03-15" with no time part. After the "T" removal the text stays "2021-03-15". The HH field finds nothing after "15", so parse throws ParseException. Today all four fields keep their previous contents. With the new lines the request date, trámite and estatus appear and only the response date is empty.

onDestroy already cancels an open progress dialog. It now also cancels activeCall and sets it to null, so a callback arriving after destruction sees a mismatch and returns. It no longer dismisses a dialog or writes into a binding whose views are gone. Several comments would become false and need mending: the progressDialog field comment, the showFolioResult description, the 204 remark in onResponse and the onDestroy remark about the callback's dismiss.

Tests should pin down several behaviours. A not-found answer after a successful one leaves all four fields empty. A null or malformed response date still shows trámite and estatus and does not throw. When a second query is started before the first answers, the first query's callback neither dismisses the second dialog nor writes its data. A callback arriving after onDestroy does nothing. What callers see is unchanged: the fragment is still built with its no-argument constructor, and fetchFolioStatus, the request arguments, the interceptor and the dialogs' texts stay as they are.

@@ -69,10 +69,16 @@
      */
     private FragmentPadronUnicoBinding binding;
     /**
-     * Created anew for each valid query in onClick; a callback dismisses whatever dialog this
-     * field holds when it runs, which after a second query is the newest one.
+     * Created anew for each valid query in onClick; only the callback of activeCall dismisses it,
+     * so an earlier query answering late cannot close the dialog of a newer one.
      */
     private ProgressDialog progressDialog;
+    /**
+     * The query whose answer the screen is waiting for, or null when none is. Starting a new
+     * query cancels the previous one, and callbacks of any other call are ignored. Only touched
+     * on the main thread.
+     */
+    private Call<List<FolioPadronUnico>> activeCall;
 
     /**
      * Builds a new OkHttp client for every call, with 60-second connect, read and write timeouts,
@@ -101,16 +107,28 @@
         SeguimientoAPI seguimiento = retrofit.create(SeguimientoAPI.class);
         // The arguments are passed as curp first and folio second, the reverse of this method's
         // parameter order.
+        // Only the latest query may update the screen; an earlier one still in flight is
+        // cancelled so its callback finds it superseded.
+        if (activeCall != null) {
+            activeCall.cancel();
+        }
         Call<List<FolioPadronUnico>> call = seguimiento.searchPadronUnico(curp, folio);
+        activeCall = call;
         // enqueue runs the request off the main thread; on Android, Retrofit delivers both
         // callbacks on the main thread, so the views can be touched directly here.
         call.enqueue(new Callback<List<FolioPadronUnico>>() {
             @Override
             public void onResponse(Call<List<FolioPadronUnico>> call, Response<List<FolioPadronUnico>> response) {
+                // A response to a query that was superseded or cancelled is dropped, so it
+                // neither closes the newer dialog nor writes over its results.
+                if (call != activeCall) {
+                    return;
+                }
+                activeCall = null;
                 // Dismissed before any branch, so the dialog closes for every HTTP code.
                 progressDialog.dismiss();
                 // isSuccessful covers 200 to 299, but only 200 goes on to show data; a 204, for
-                // example, only hides the keyboard and leaves the screen unchanged.
+                // example, only hides the keyboard and leaves the fields cleared by onClick empty.
                 if (response.isSuccessful()) {
                     int status = response.code();
                     Log.w("FLUX", "estatus " + status);
@@ -148,6 +166,11 @@
 
             @Override
             public void onFailure(Call<List<FolioPadronUnico>> call, Throwable t) {
+                // Cancelling a superseded query also lands here; it is ignored like its responses.
+                if (call != activeCall) {
+                    return;
+                }
+                activeCall = null;
                 // Network or parse failures land here.
                 progressDialog.dismiss();
                 Log.d("FLUX", String.valueOf(t.getMessage()));
@@ -190,32 +213,51 @@
     }
 
     /**
-     * Both dates are parsed before any text is set, so a ParseException in either one leaves all
-     * four fields as they were, trámite and estatus included. The output pattern gives the day,
+     * Each date is formatted on its own, so a missing or unparseable date only leaves its own
+     * field empty while trámite and estatus are always shown. The output pattern gives the day,
      * "de", the full month name and "de" with the year, in Spanish because of the es-MX locale.
      */
     private void showFolioResult(FolioPadronUnico result) {
         if (result != null) {
             SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-ddHH:mm:ss", new Locale("es", "MX"));
             SimpleDateFormat outputFormat = new SimpleDateFormat("dd 'de' MMMM 'de' yyyy", new Locale("es", "MX"));
-            try {
-                // The "T" between date and time is deleted, not quoted in the pattern, which is
-                // why the input pattern runs the date and the time together: yyyy-MM-ddTHH:mm:ss
-                // becomes yyyy-MM-ddHH:mm:ss before parsing.
-                Date requestDate = inputFormat.parse(result.getFecha_solicitud().replace("T", ""));
-                Date requestRespDate = inputFormat.parse(result.getFecha_respuesta().replace("T", ""));
-                if (requestDate != null) {
-                    binding.fechaSolicitud.setText(outputFormat.format(requestDate));
-                }
-                binding.tramite.setText(result.getTramite());
-                binding.estatus.setText(result.getEstatus());
-                if (requestRespDate != null) {
-                    binding.fechaRespuesta.setText(outputFormat.format(requestRespDate));
-                }
-            } catch (ParseException e) {
-                e.printStackTrace();
+            binding.fechaSolicitud.setText(formatFolioDate(result.getFecha_solicitud(), inputFormat, outputFormat));
+            binding.tramite.setText(result.getTramite());
+            binding.estatus.setText(result.getEstatus());
+            binding.fechaRespuesta.setText(formatFolioDate(result.getFecha_respuesta(), inputFormat, outputFormat));
+        }
+    }
+
+    /**
+     * Returns the date in the output pattern, or an empty string when the value is null, blank
+     * or cannot be parsed.
+     */
+    private String formatFolioDate(String value, SimpleDateFormat inputFormat, SimpleDateFormat outputFormat) {
+        if (value == null || value.trim().equals("")) {
+            return "";
+        }
+        try {
+            // The "T" between date and time is deleted, not quoted in the pattern, which is
+            // why the input pattern runs the date and the time together: yyyy-MM-ddTHH:mm:ss
+            // becomes yyyy-MM-ddHH:mm:ss before parsing.
+            Date date = inputFormat.parse(value.replace("T", ""));
+            if (date != null) {
+                return outputFormat.format(date);
             }
-        }
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    /**
+     * Empties the four result fields so nothing from an earlier query stays on screen.
+     */
+    private void clearFolioResult() {
+        binding.fechaSolicitud.setText("");
+        binding.tramite.setText("");
+        binding.estatus.setText("");
+        binding.fechaRespuesta.setText("");
     }
 
     /**
@@ -375,6 +417,9 @@
                     progressDialog.setMessage("Espere un momento mientras se realiza la consulta...");
                     progressDialog.setTitle("Estatus de trámite");
                     progressDialog.show();
+                    // The previous result is cleared first, so the fields show only what this
+                    // query returns, or stay empty if it finds nothing or fails.
+                    clearFolioResult();
                     fetchFolioStatus(binding.folio.getText().toString().trim(), binding.curp.getText().toString().trim());
                 }
             } else {
@@ -416,8 +461,13 @@
     public void onDestroy() {
         super.onDestroy();
         // Cancels an open progress dialog when the fragment is destroyed, while its window is
-        // still there; the callback's dismiss then has nothing left to do.
+        // still there, and the query still in flight, whose callback then finds it superseded
+        // and touches neither the dialog nor the views.
         if (progressDialog != null && progressDialog.isShowing())
             progressDialog.cancel();
+        if (activeCall != null) {
+            activeCall.cancel();
+            activeCall = null;
+        }
     }
 }
